When person info is fetched with saving on, an unhealthy account is written into the stored login user first, and only then does the stream fail with HealthyException. A caller that treats this failure as a refusal still ends up with the stored user overwritten, and it has no way to prevent that.

Let callers of both saving variants choose to leave the stored login user untouched when the response reports an unhealthy state. The choice should also hold when the automatic health check is off. Existing calls, from Java too, must keep compiling and behave as they do today.

Both getPersonInfo variants do the same work when save is true. They read the current user from LoginManager, merge the response into a new UserInfo, pass the result to setUserInfo, and then call healthyCheck. The order matters, because healthyCheck throws HealthyException after the store has already happened. The subscriber sees an error, yet the login user has changed.

That order is deliberate, since the comment in the generic variant says an unhealthy result is still saved even though the stream then errors. For a caller that wants the latest account state recorded whatever happens, this is reasonable. For a caller that reads the error as "this response was refused", it is awkward, because the side effect cannot be switched off. Passing save = false is no substitute: it returns before the health check, so the caller loses the check as well as the store.

Simply moving healthyCheck ahead of setUserInfo would be the smallest change, but it would alter what every current caller gets. One caller uses getPersonInfo(true) on the shared instance, and today that call records an unhealthy state before the error arrives. Other code probably reads that stored state later. So I want an option whose default keeps the present order and result, and I add saveUnhealthy: Boolean = true as the last parameter of both variants.

Undoing the store in the caller's error handler is another possibility, but it is worse. The caller would have to copy the user beforehand and write it back afterwards, and anything that reads the login user in between would see the unhealthy data. The decision belongs before setUserInfo, where the response is at hand and nothing has been written yet.

The option needs to know whether a response is unhealthy without throwing. Today that knowledge exists only as a branch of the when in healthyCheck, where physicalCondition "2" leads to the exception. I move the comparison into a small private predicate, isUnhealthy, and let both the store decision and healthyCheck use it. If the two had separate comparisons, they could drift apart, and a response could then be refused by one and accepted by the other.

The merge, store and check sequence is also written out twice, once per variant. Adding the condition to each copy would double the new logic, so I put the sequence into one private function, saveAndCheck, which both flatMap blocks call. What each variant emits stays in its own lambda: the generic one emits t and the other emits the response. The early return for save = false stays in front of the call, so the new option has no effect on that path.

Take a response with physicalCondition "2", with save and autoCheck both true. Under the present lines setUserInfo receives the merged user, and then HealthyException is thrown with result.message. Under the new lines the default gives exactly the same sequence. With saveUnhealthy = false, the condition in saveAndCheck is false, so getUserInfo and setUserInfo are not called, and healthyCheck still throws the same exception. With physicalCondition "1" the user is stored and the response passes on, whatever value saveUnhealthy has.

The combination with autoCheck = false needs a clear meaning. I let the two options stay independent: autoCheck decides whether the stream errors, and saveUnhealthy decides whether an unhealthy response is stored. With "2", autoCheck = false and saveUnhealthy = false, nothing is stored and the stream emits normally. Tying the new option to autoCheck would mean that a caller who asked for unhealthy data not to be saved gets it saved anyway, with no error to reveal it. The parameter documentation has to say this, because a normal emission then no longer proves that a store took place.

Missing data must keep its present treatment. Today null data or a null physicalCondition returns from healthyCheck without throwing, and the merge has already run by then. With the safe call in isUnhealthy, both cases compare null with "2" and give false, so such a response is stored even with saveUnhealthy = false, and no exception is thrown. I do not want to count an unknown condition as unhealthy, since healthyCheck does not do so either.

Adding a trailing parameter with a default value is source compatible for Kotlin callers, but a Java caller that passes save and autoCheck would stop compiling. I therefore put @JvmOverloads on both variants, which keeps the existing Java signatures and also lets Java callers leave out trailing arguments. The new parameter goes last so that no positional argument changes its meaning. The header comment also has to change, because it describes the store as unconditional and places the sequence in the flatMap itself.

A test should pin the default first: with "2", the stored user is updated and the subscriber gets HealthyException. With saveUnhealthy = false and the same response, the stored user must be the one from before, while the exception still arrives. A third case turns autoCheck off as well and expects an emission with no store, and a fourth uses a null physicalCondition and expects the store to happen. Running these against both variants is worthwhile, because each one passes the arguments to saveAndCheck itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's personal info through NetWorkUtils and, when asked, merges it into
- * the stored login user and checks the reported health state. Both variants that save run the same
- * flatMap on an IO thread. That flatMap merges the response with LoginManager's user, stores the
- * result, then runs healthyCheck, whose HealthyException reaches subscribers as an error. Results
- * are delivered on the Android main thread.
+ * the stored login user and checks the reported health state. Both variants that save run
+ * saveAndCheck on an IO thread. It merges the response with LoginManager's user and stores the
+ * result, unless the caller chose not to save unhealthy ones, then runs healthyCheck, whose
+ * HealthyException reaches subscribers as an error. Results are delivered on the Android main
+ * thread.
  */
 package com.draleren.light.modulerepository.persistence
 
@@ -19,10 +20,16 @@
 /** 个人信息管理类 */
 class CusPersonInfoManager {
 
+    /**
+     * 获取个人信息, 完成后返回传入的 [t]
+     * @param [saveUnhealthy] 不健康时是否仍然保存, 与 [autoCheck] 无关
+     */
+    @JvmOverloads
     fun <T : BaseResult<*>> getPersonInfo(
         t: T,
         save: Boolean = true,
-        autoCheck: Boolean = true
+        autoCheck: Boolean = true,
+        saveUnhealthy: Boolean = true
     )
             : Observable<T> =
         NetWorkUtils.instance
@@ -33,13 +40,7 @@
                 // When save is false the response is dropped and the caller's own t is emitted,
                 // with no login update and no health check; t is emitted in the saving path too.
                 if (!save) return@flatMap Observable.just(t)
-                val userInfo = LoginManager.getInstance().getUserInfo()
-                // The merged user is stored before healthyCheck runs, so an unhealthy result is
-                // still saved even though the stream then errors.
-                val resultInfo = UserInfo().setPersonInfo(userInfo, it.getData())
-                LoginManager.getInstance().setUserInfo(resultInfo)
-                /**健康检查*/
-                healthyCheck(it, autoCheck)
+                saveAndCheck(it, autoCheck, saveUnhealthy)
                 Observable.just(t)
             }.observeOn(AndroidSchedulers.mainThread())
 
@@ -52,21 +53,44 @@
     /**
      * 获取个人信息
      * @param [autoCheck] 是否需要打开自动健康状态检测
+     * @param [saveUnhealthy] 不健康时是否仍然保存, 与 [autoCheck] 无关:
+     * 两者都为 false 时, 不健康的结果不保存, 但仍正常返回
      */
-    fun getPersonInfo(save: Boolean, autoCheck: Boolean = true): Observable<BaseResult<PersonInfoRes>> =
+    @JvmOverloads
+    fun getPersonInfo(
+        save: Boolean,
+        autoCheck: Boolean = true,
+        saveUnhealthy: Boolean = true
+    ): Observable<BaseResult<PersonInfoRes>> =
         NetWorkUtils.instance
             .getPersonInfo()
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io())
             .flatMap {
                 if (!save) return@flatMap Observable.just(it)
-                val userInfo = LoginManager.getInstance().getUserInfo()
-                val resultInfo = UserInfo().setPersonInfo(userInfo, it.getData())
-                LoginManager.getInstance().setUserInfo(resultInfo)
-                /**健康检查*/
-                healthyCheck(it, autoCheck)
+                saveAndCheck(it, autoCheck, saveUnhealthy)
                 Observable.just(it)
             }.observeOn(AndroidSchedulers.mainThread())
+
+    /**保存个人信息并做健康检查*/
+    private fun saveAndCheck(
+        result: BaseResult<PersonInfoRes>,
+        autoCheck: Boolean,
+        saveUnhealthy: Boolean
+    ) {
+        // Storing comes before healthyCheck, so with saveUnhealthy = true an unhealthy result is
+        // still saved even though the stream then errors.
+        if (saveUnhealthy || !isUnhealthy(result)) {
+            val userInfo = LoginManager.getInstance().getUserInfo()
+            val resultInfo = UserInfo().setPersonInfo(userInfo, result.getData())
+            LoginManager.getInstance().setUserInfo(resultInfo)
+        }
+        healthyCheck(result, autoCheck)
+    }
+
+    // Only physicalCondition "2" is unhealthy; null data, a null condition or any other value is not.
+    private fun isUnhealthy(result: BaseResult<PersonInfoRes>): Boolean =
+        result.getData()?.physicalCondition == "2"
 
     /**健康检查*/
     private fun healthyCheck(
@@ -75,16 +99,9 @@
     ) {
         if (result == null) return
         if (!autoCheck) return
-        // Only physicalCondition "2" throws; null data, a null condition or any other value
-        // returns normally.
-        when (result.getData()?.physicalCondition) {
-            null -> return
-            "2" -> {
-                /**不健康*/
-                throw HealthyException(result.message)
-            }
-            else -> return
-        }
+        if (!isUnhealthy(result)) return
+        /**不健康*/
+        throw HealthyException(result.message)
     }
 
     /** 单例*/
